The error states can show an icon, a headline and a description, but they give the user nothing to press. Someone who lands on the no-internet screen reads what went wrong and then has to find their own way to retry. Screens should be able to offer one labelled action below the texts, both on the no-internet state and on the general error content, with the wording and the behaviour supplied by the screen. The action must be optional: error states that don't ask for one have to look and behave exactly as they do now.

`GeneralErrorStateContent` is a centred column made of an optional icon, an optional headline and an optional description. None of these is interactive by design: the two texts are plain `Text` calls, and only the icon is a slot into which a caller could put something clickable. `NoInternetErrorState` is narrower still, because it fixes the icon and both strings and accepts nothing but a `Modifier`. A screen that knows how to reload itself has no way to offer that from inside the error state.

The need is most obvious for the missing connection, since that is the error a user can often fix and then wants to retry at once. It isn't limited to that case, though, so the support belongs in the general content, with the no-internet variant passing it through. Doing it only in `NoInternetErrorState` would mean placing a button outside the centred column, where it would no longer sit with the texts it belongs to.

There are two obvious shapes for the parameter. One is a composable slot like `icon`, which is flexible but leaves every screen to choose its own button, spacing and text style. The other is a pair of nullable parameters for the label and the callback, which allows a label without a callback and the reverse. I prefer a small value, `ErrorStateAction`, holding both as non-null properties. One nullable parameter then says everything: either there is a complete action or there is none. A data class also compares by label and callback, so building it inline in a caller doesn't by itself make it a different value on each recomposition.

The label has to come from the caller. Retry is the likely use, but a general error may want to lead somewhere else, and a built-in default would need a string resource that I can't assume exists. For the same reason the no-internet state doesn't invent a button on its own: without a callback there would be nothing sensible for it to do.

For looks I stay with the material library that already supplies `Text`. A filled `Button` takes its background from the material colours, and I don't know how well those match `CtTheme`; a label styled with `body18` on top of it might be hard to read. `TextButton` has a transparent background, and I pass it `LocalContentColor.current` as content colour instead of letting it fall back to the material primary colour. The label uses the same style as the description, so it should be legible wherever the description is. The price is a quieter button, which seems acceptable on a screen with nothing else to press.

Take `NoInternetErrorState(Modifier.fillMaxSize())`. Today it draws the icon, the title and the description between the two weighted spacers. Afterwards `action` is null, the new branch is skipped, and the same children are emitted in the same order, so the result is identical. Now take a screen that wants "Try again" wired to its reload function. Today the closest it gets is handing those words to `GeneralErrorStateContent` as `descriptionText`, which draws text that ignores taps. With an action carrying that label and that function, a button appears below the description and each click calls the function once.

The button sits inside the centred block, between the description and the last spacer, with 24dp of padding above it. That makes the block taller by the button's height plus 24dp, and the icon and texts move up by half of that sum while there is free height to share. This only happens when an action is given. When the height is very tight the spacers shrink to nothing and the button, measured last of the fixed children, is the first to be squeezed. The column doesn't scroll today, and I leave that to the caller's modifier.

Both functions take the new parameter last and with a null default, so calls that pass arguments by position or by name keep their meaning. An action with neither icon nor texts is allowed and gives a lone button. That makes the comment about the column showing nothing without text or icon untrue, so it has to mention the action too, as does the documentation of the general content. An empty label would give a blank button; I treat that as a caller's mistake, just as an empty headline is today.

A Compose UI test should pin down three things: with no action there is no clickable node in either error state; with an action the label is displayed and one click invokes the callback exactly once; and an action passed to `NoInternetErrorState` really reaches the general content. A further case with only an action set would guard the combination that the revised comment describes. How the label looks against the real theme in light and dark still has to be checked by eye.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,25 +18,41 @@
 import cz.alvivel.ivysilani.R
 import cz.alvivel.ivysilani.shared.ui.theme.CtTheme
 
+/**
+ * Action that an error state offers to the user, for example to try again.
+ *
+ * @param label Text of the button.
+ * @param onClick Called on each click of the button.
+ */
+internal data class ErrorStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun NoInternetErrorState(modifier: Modifier) {
+internal fun NoInternetErrorState(
+    modifier: Modifier,
+    action: ErrorStateAction? = null,
+) {
     // Size and placement come only from the caller's modifier.
     GeneralErrorStateContent(
         icon = offlineIcon,
         headlineText = stringResource(R.string.error_no_internet_title),
         descriptionText = stringResource(R.string.error_no_internet_description),
         modifier = modifier,
+        action = action,
     )
 }
 
 /**
- * Content for standard error states with either icon, headline, description, or any combination of these.
+ * Content for standard error states with either icon, headline, description, action, or any combination of these.
  * Note that the content is vertically centered, so multiple items might end up close together when they are missing.
  *
  * @param icon Icon to show on top, nullable.
  * @param headlineText Text below the icon, visually prominent.
  * @param descriptionText Optional, secondary information.
  * @param modifier Modifier for this composable.
+ * @param action Optional, shown as a button below the texts.
  */
 @Composable
 internal fun GeneralErrorStateContent(
@@ -41,6 +60,7 @@
     headlineText: String? = null,
     descriptionText: String? = null,
     modifier: Modifier = Modifier,
+    action: ErrorStateAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -68,7 +88,7 @@
             )
         }
 
-        // With neither text nor icon, only the two spacers remain and the column shows nothing.
+        // With no icon, text or action, only the two spacers remain and the column shows nothing.
         if (descriptionText != null) {
             Text(
                 text = descriptionText,
@@ -81,6 +101,36 @@
             )
         }
 
+        // The button belongs to the centered block, so the items above it move up to make room.
+        if (action != null) {
+            ErrorStateButton(
+                action = action,
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
+
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Button for the given [action]. It has no background and takes over the surrounding content color,
+ * so its label is as readable as the description above it.
+ */
+@Composable
+private fun ErrorStateButton(
+    action: ErrorStateAction,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = CtTheme.typography.body18,
+        )
+    }
+}
